When someone picks an occupation on the person screen, the code that set up the pick never learns what came of it. It cannot tell a pick of the occupation already stored from one that was sent. It is also not told when the new occupation is shown, or whether the reloaded wallet detail really carries it. Let the code that creates the occupation listener optionally follow a pick through these outcomes, so the screen can react to them. Creating the listener with just the activity must keep working exactly as it does today.

The listener takes only the activity, and everything that follows a pick stays inside it. A pick whose key equals the stored occupation hits a bare return. Any other pick goes out through updatePerson, and PersonUpdateObserver handles the answer by setting the label and selectedPosition. Later a second observer copies WalletPrefs.walletDetailInfo into the activity. None of these moments is passed to whoever built the listener, so a screen that wants to refresh a dependent field or show a hint has nothing to attach to.

The silent return is the clearest gap. With walletDetail.occupation at "3", picking the item with key "3" at position 2 leaves onItemSelected with no trace. Picking key "5" at position 4 sends an update, and from outside the two calls look the same until the label changes. Afterwards the first pick still sends nothing, but it reports onOccupationUnchanged with that item and position 2.

I want one optional second constructor parameter, an interface nested in the listener with three methods that have empty bodies. Three separate function parameters would also work, but they would have to be threaded through PersonUpdateObserver one by one, and a call site with several lambdas reads poorly. With empty bodies, an implementer overrides only the outcome it cares about. The parameter defaults to null, and the occupation listener built in the job type observer with only the activity still compiles and behaves as now.

PersonUpdateObserver is a nested class, not an inner one, so it cannot reach the outer listener's properties and needs the reference handed to it. It is also public, so I give its new last parameter a null default too. Any code that constructs it with the existing three arguments keeps working.

The position of the "updated" call matters. I put it directly after the label and selectedPosition are set, before the wallet detail request is built. Placed at the end of onChanged, it could come after the refresh report if the result were already delivered when it is observed. Calling it early fixes the order: updated first, then refreshed. The cost is that a callback closing the screen at that point would do so just as the reload is about to start, so the interface comment says the activity must stay open and that the detail is not yet refreshed.

For the last outcome I have to decide what to report. The result live data carries a Boolean that the present observer ignores, and the activity's copy is replaced whatever the value is. The flag probably means success, but that still has to be checked in the callback that sets it, so I do not build on it. I compare the occupation in the copied detail with the picked key instead, which is the same comparison onItemSelected already uses. For the "5" pick, a reloaded detail holding "5" gives confirmed true, and one still holding "3" gives false. Today both cases end with the same silent assignment.

That distinction is useful because PersonUpdateObserver only casts the answer to PersonUpdateResp before showing the label; it does not look inside it. A label reading as the new occupation is therefore no proof that the stored detail agrees. I leave the label behaviour alone, since changing it would alter what users see, but the caller can now notice the mismatch.

A few edges remain. If both the picked key and the stored occupation are null, the comparison counts as equal, so the pick is reported as unchanged, matching the early return. The same holds for confirmed after a reload. Both observers are bound to the activity's lifecycle, so once it is destroyed no answer is passed on, and an implementer must not count on every pick ending in a final call. An update that never produces a value also produces no call; reporting failures would need knowledge of what the view model emits, so I keep that out.

A test should pin the unchanged pick: exactly one onOccupationUnchanged call and no updatePerson. For a changed pick it should check that onOccupationUpdated arrives after the label and selectedPosition are set, that onWalletDetailRefreshed follows once walletDetail is replaced, and that confirmed is true for a matching detail and false for a differing one. A last case should build the listener with the activity alone and run both kinds of pick, to show that a missing follower is harmless.

@@ -23,12 +23,41 @@
 import app.manager.WalletPrefs
 
 class OccupationSelectListener(
-    private val activity: PersonActivity
+    private val activity: PersonActivity,
+    private val progressListener: ProgressListener? = null
 ) : ItemSelectListener {
+    /**
+     * Lets the creator of this listener follow what becomes of a pick. Each method does nothing
+     * unless overridden. Once the activity is destroyed no answer is passed on.
+     */
+    interface ProgressListener {
+        /** The picked occupation is the one already stored, so no update is sent. */
+        fun onOccupationUnchanged(item: ListItemBottom, position: Int) {
+        }
+
+        /**
+         * The update is answered and the new label is shown. The wallet detail is requested again
+         * right after this call, so the activity must stay open and its walletDetail is not yet
+         * refreshed.
+         */
+        fun onOccupationUpdated(item: ListItemBottom, position: Int) {
+        }
+
+        /**
+         * The activity holds the wallet detail read after the update. [confirmed] is true when
+         * the occupation in that detail is the picked one.
+         */
+        fun onWalletDetailRefreshed(item: ListItemBottom, position: Int, confirmed: Boolean) {
+        }
+    }
+
     override fun onItemSelected(item: ListItemBottom, position: Int) {
         // Picking the occupation already stored sends nothing. When walletDetail is null, a
         // request goes out unless the item's key is also null.
-        if (item.key == activity.walletDetail?.occupation) return
+        if (item.key == activity.walletDetail?.occupation) {
+            progressListener?.onOccupationUnchanged(item, position)
+            return
+        }
         val param = RequestModel.PersonUpdateReq.Param()
         // updateType tells the server which field updateInfo carries.
         param.updateType = "2"//修改的数据类型: 2-职业(occupation)
@@ -36,18 +65,21 @@
         activity
             .viewModel
             .updatePerson(param)
-            .observe(activity, PersonUpdateObserver(activity, item, position))
+            .observe(activity, PersonUpdateObserver(activity, item, position, progressListener))
     }
 
     class PersonUpdateObserver(
         private val activity: PersonActivity,
-        private val bottom: ListItemBottom, private val i1: Int
+        private val bottom: ListItemBottom, private val i1: Int,
+        private val progressListener: ProgressListener? = null
     ) : Observer<Any> {
         override fun onChanged(t: Any?) {
             // The cast throws if the live data emits anything other than a PersonUpdateResp.
             val personUpdateResp = t as ResponseModel.PersonUpdateResp
             activity.bindingView.tvOccupation.text = bottom.value
             activity.selectedPosition = i1
+            // Reported before the reload starts, so it always precedes onWalletDetailRefreshed.
+            progressListener?.onOccupationUpdated(bottom, i1)
             //修成成功后更新钱包详情信息
             val result: MutableLiveData<Boolean> = MutableLiveData()
             val walletDetailInfoReq = RequestModel.WalletDetailInfoReq()
@@ -65,7 +97,12 @@
                     )
                 }
             // The refreshed detail replaces the activity's copy, so a later pick compares against it.
-            result.observe(activity, Observer { activity.walletDetail = WalletPrefs.walletDetailInfo })
+            result.observe(activity, Observer {
+                activity.walletDetail = WalletPrefs.walletDetailInfo
+                // Same comparison as in onItemSelected: does the stored detail carry the pick?
+                val confirmed = bottom.key == activity.walletDetail?.occupation
+                progressListener?.onWalletDetailRefreshed(bottom, i1, confirmed)
+            })
 
             // The toast uses the application context from Wallet.app, so nothing is shown while it
             // is null.
